The task ids for one game are scattered through the constants class, and their spelling is not consistent: some casino war ids say CASINO_WAR and others CASINOWAR, and deuces wild has the same split. Code that needs every task of a game, or must tell which game a task belongs to, has to repeat the ids by hand or match on text that misses some of them. The class should offer the full set of ids for each named game, read-only and in a stable order. Existing ids keep their names and values. The casino war comment also misstates which ids use the underscore and should be corrected.

The class holds task ids as separate string constants, and its header says outright that they are in no grouped order, with magic card, casino war, multiplayer, spin-count and poker ids interleaved. That is harmless for a caller that wants one particular id. It does not help a caller that wants all the tasks of one game, because nothing in the class expresses that relation except the text of the names.

The text is a poor basis for it. The tie-bet constant has the value WIN_TIE_BET_CASINO_WAR, while the lost-round constant has the value LOSE_A_ROUND_CASINOWAR. The comment above the deuces wild tiers records the same kind of split: the 500K value says DEUCESWILD and the other two say DEUCES_WILD. Anyone who filters by substring therefore drops part of a game without any error.

The casino war comment makes this worse. It claims that the tie-bet and lost-round ids both carry the underscore, yet the lost-round value plainly has none. A reader who trusts it would put the lost-round id on the wrong side of the split. I correct that sentence while I am there, since the spelling is precisely what the new grouping is meant to shield people from.

Making the spellings uniform looks tempting, but I rule it out. These strings identify tasks, and they are probably stored with a player's progress or matched against task definitions elsewhere. Changing a value could orphan that data. The irregular values stay as they are, and membership has to be stated explicitly beside them.

So I add one public list per game: casino war, magic card, lpog, super derby, deuces wild, jacks or better and super spinner. Each list refers to the existing constants and never repeats a literal, so an id still has a single spelling in a single place. I prefer this to a helper that inspects the string, because such a helper would need to know about every irregular spelling and would go wrong again with the next one. An enum of games would mean a new type and a mapping on top of it, which is more than the need calls for.

Take LOSE_A_ROUND_CASINOWAR as an example. Today a check for the text CASINO_WAR answers true for WIN_TIE_BET_CASINO_WAR and false for this id, although both belong to the same game. With the lists in place, CASINOWAR_TASK_IDS.contains answers true for both, and it answers false for 0X_CARD_IN_MAGICCARD, which sits in MAGICCARD_TASK_IDS instead.

The second example is HIT_A_SUPERSPINNER. A search for SUPERSPINNER accepts it today, but the name reads like a hit that leads to the spinner, not a result inside it. I leave it out of SUPERSPINNER_TASK_IDS, so contains answers false, and I say so in the comment together with the matching HALLOWEEN id. That is a judgement drawn from the names, and writing it down lets a later maintainer disagree with it knowingly.

Where each list stands is not free. Java rejects a simple name used in a static initializer before the field it refers to is declared, even when that field is a compile-time constant. Each list therefore comes after the last id it uses, which is why the jacks or better list follows the four-of-a-kind constant and the super spinner list closes the class. Gathering the ids themselves into blocks would avoid the scatter, but it would move most of the declarations for no gain to callers.

The lists are public and shared, so they must not be writable. Arrays.asList alone would still allow set to replace an element, so I wrap each one in Collections.unmodifiableList. The backing array is created inside the call and nothing else holds it, which makes the content fixed for practical purposes. Both helpers come from java.util and do not demand a recent language level. A lookup with null simply answers false.

Order matters as soon as somebody displays or walks a list, so I fix it: earnings tiers come first, lowest to highest, where a game has them, and the remaining ids follow. For deuces wild that means 500K, 700K and 1M, then the two hand ids. For jacks or better the hands rise from the plain pair to the royal flush. Super derby has only a win and a loss, in that order. Multiplayer, spin-count and similar ids stay ungrouped, because they describe a way or an amount of playing more than a particular game.

Two comments need care beyond the casino war one. The header says that each value equals its constant name without the prefix, which would no longer hold for every constant once lists exist, so I narrow it to id values and explain what the lists are. The deuces wild comment gains a pointer to the list that covers both spellings. For existing callers nothing shifts: every id keeps its name, type and value and remains a compile-time constant. Only code that reflects over all fields and assumes strings would notice the new ones, and I think that is unlikely here.

A test should pin the membership of each list exactly, order included, with literal strings for the irregular ids so that a quiet respelling would fail. It should check that no id appears in two lists, that HIT_A_SUPERSPINNER appears in none, and that set and add throw UnsupportedOperationException. The remaining weakness is that a new id for a game has to be added to its list by hand. A reflective test could ask that every id whose name carries one of a game's known spellings is either listed or named as an exception, and I would start with casino war and deuces wild.

@@ -1,9 +1,15 @@
 /*
- * Task identifier strings held as constants so that callers share one spelling. Each value equals
+ * Task identifier strings held as constants so that callers share one spelling. Each id value equals
  * the constant name with TASK_ID_ removed, except the $2500 super spinner entry. Ids are listed in
  * no grouped order: magic card, casino war, multiplayer, spin-count and poker ids are interleaved.
+ * The read-only lists ending in _TASK_IDS gather the ids of one game each; a list stands after the
+ * last id it uses, and a new id for that game has to be added to it.
  */
 package com.zenrarel.SlotMachine.tasks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskIdConstants {
 
@@ -23,8 +29,9 @@
     public static final String TASK_ID_BUY_AN_ITEM_FROM_EMPORIUM = "BUY_AN_ITEM_FROM_EMPORIUM";
     public static final String TASK_ID_WATCH_A_VIDEO_FROM_FREE_COINS = "WATCH_A_VIDEO_FROM_FREE_COINS";
     /**
-     * Tie-bet and lost-round ids spell CASINO_WAR with an underscore, but the earnings ids use
-     * CASINOWAR, so string comparisons must match each spelling exactly.
+     * The tie-bet id spells CASINO_WAR with an underscore, but the lost-round and earnings ids use
+     * CASINOWAR, so string comparisons must match each spelling exactly. CASINOWAR_TASK_IDS holds
+     * the ids of both spellings.
      */
     public static final String TASK_ID_WIN_TIE_BET_CASINO_WAR = "WIN_TIE_BET_CASINO_WAR";
     public static final String TASK_ID_HIT_A_FREESPINS = "HIT_A_FREESPINS";
@@ -57,6 +64,20 @@
     public static final String TASK_ID_LOSE_A_ROUND_CASINOWAR = "LOSE_A_ROUND_CASINOWAR";
     public static final String TASK_ID_0X_CARD_IN_MAGICCARD = "0X_CARD_IN_MAGICCARD";
     public static final String TASK_ID_EARN_70K_IN_MAGICCARD = "EARN_70K_IN_MAGICCARD";
+    /**
+     * All casino war ids, whichever way they spell the game: earnings from lowest to highest, then
+     * the round results.
+     */
+    public static final List<String> CASINOWAR_TASK_IDS = Collections.unmodifiableList(Arrays.asList(
+            TASK_ID_EARN_2K_IN_CASINOWAR, TASK_ID_EARN_4K_IN_CASINOWAR,
+            TASK_ID_WIN_TIE_BET_CASINO_WAR, TASK_ID_LOSE_A_ROUND_CASINOWAR));
+    /**
+     * All magic card ids: earnings from lowest to highest, then the cards from 0X to 5X.
+     */
+    public static final List<String> MAGICCARD_TASK_IDS = Collections.unmodifiableList(Arrays.asList(
+            TASK_ID_EARN_50K_IN_MAGICCARD, TASK_ID_EARN_70K_IN_MAGICCARD,
+            TASK_ID_0X_CARD_IN_MAGICCARD, TASK_ID_3X_CARD_IN_MAGICCARD,
+            TASK_ID_4X_CARD_IN_MAGICCARD, TASK_ID_5X_CARD_IN_MAGICCARD));
     public static final String TASK_ID_PLAY_MULTIPLAYER_10MIN = "PLAY_MULTIPLAYER_10MIN";
     /**
      * The name says $2500 but the value says $2.5K, so compare against this constant rather than a
@@ -76,12 +97,18 @@
     public static final String TASK_ID_HIT_MINIGAME_ON_REELS_HALLOWEEN = "HIT_MINIGAME_ON_REELS_HALLOWEEN";
     public static final String TASK_ID_HIT_50_TURKEYS = "HIT_50_TURKEYS";
     public static final String TASK_ID_EARN_15K_IN_LPOG = "EARN_15K_IN_LPOG";
+    /**
+     * All lpog ids: earnings from lowest to highest, then the treasure.
+     */
+    public static final List<String> LPOG_TASK_IDS = Collections.unmodifiableList(Arrays.asList(
+            TASK_ID_EARN_10K_IN_LPOG, TASK_ID_EARN_15K_IN_LPOG,
+            TASK_ID_EARN_TREASURE_IN_LPOG));
     public static final String TASK_ID_HIT_70_TURKEYS = "HIT_70_TURKEYS";
     public static final String TASK_ID_HIT_A_STRAIGHT_FLUSH_JACKS_OR_BETTER = "HIT_A_STRAIGHT_FLUSH_JACKS_OR_BETTER";
     public static final String TASK_ID_EARN_HIGHEST_WIN_IN_SUPERSPINNER = "EARN_HIGHEST_WIN_IN_SUPERSPINNER";
     /**
      * Deuces wild earnings tiers are 500K, 700K and 1M; the 500K value spells DEUCESWILD while the
-     * other two use DEUCES_WILD.
+     * other two use DEUCES_WILD. DEUCES_WILD_TASK_IDS holds the ids of both spellings.
      */
     public static final String TASK_ID_EARN_1M_IN_DEUCES_WILD = "EARN_1M_IN_DEUCES_WILD";
     public static final String TASK_ID_GO_BANKRUPT_IN_SUPER_SPINNER = "GO_BANKRUPT_IN_SUPER_SPINNER";
@@ -99,13 +126,48 @@
     public static final String TASK_ID_HIT_ROYAL_FLUSH_IN_DEUCES_WILD = "HIT_ROYAL_FLUSH_IN_DEUCES_WILD";
     public static final String TASK_ID_HIT_ROYAL_FLUSH_IN_JACKS_OR_BETTER = "HIT_ROYAL_FLUSH_IN_JACKS_OR_BETTER";
     public static final String TASK_ID_HIT_4WILDS_DEUCES_WILD = "HIT_4WILDS_DEUCES_WILD";
+    /**
+     * All super derby ids: the win, then the loss.
+     */
+    public static final List<String> SUPERDERBY_TASK_IDS = Collections.unmodifiableList(Arrays.asList(
+            TASK_ID_WIN_A_RACE_SUPERDERBY, TASK_ID_LOSE_A_RACE_SUPERDERBY));
+    /**
+     * All deuces wild ids, whichever way they spell the game: earnings from lowest to highest, then
+     * the hands.
+     */
+    public static final List<String> DEUCES_WILD_TASK_IDS = Collections.unmodifiableList(Arrays.asList(
+            TASK_ID_EARN_500K_IN_DEUCESWILD,
+            TASK_ID_EARN_700K_IN_DEUCES_WILD,
+            TASK_ID_EARN_1M_IN_DEUCES_WILD,
+            TASK_ID_HIT_4WILDS_DEUCES_WILD, TASK_ID_HIT_ROYAL_FLUSH_IN_DEUCES_WILD));
     public static final String TASK_ID_HIT_A_SUPERSPINNER = "HIT_A_SUPERSPINNER";
     public static final String TASK_ID_EARN_700K_IN_JACKS_OR_BETTER = "EARN_700K_IN_JACKS_OR_BETTER";
     public static final String TASK_ID_EARN_500K_IN_JACKS_OR_BETTER = "EARN_500K_IN_JACKS_OR_BETTER";
     public static final String TASK_ID_HIT_FLUSH_IN_JACKS_OR_BETTER = "HIT_FLUSH_IN_JACKS_OR_BETTER";
     public static final String TASK_ID_HIT_FOUR_OF_A_KIND_IN_JACKS_OR_BETTER = "HIT_FOUR_OF_A_KIND_IN_JACKS_OR_BETTER";
     /**
+     * All jacks or better ids: earnings from lowest to highest, then the hands by rising rank.
+     */
+    public static final List<String> JACKS_OR_BETTER_TASK_IDS = Collections.unmodifiableList(Arrays.asList(
+            TASK_ID_EARN_500K_IN_JACKS_OR_BETTER,
+            TASK_ID_EARN_700K_IN_JACKS_OR_BETTER,
+            TASK_ID_EARN_1M_IN_JACKS_OR_BETTER,
+            TASK_ID_HIT_JACKS_OR_BETTER_IN_JACKS_OR_BETTER,
+            TASK_ID_HIT_FLUSH_IN_JACKS_OR_BETTER,
+            TASK_ID_HIT_FOUR_OF_A_KIND_IN_JACKS_OR_BETTER,
+            TASK_ID_HIT_A_STRAIGHT_FLUSH_JACKS_OR_BETTER,
+            TASK_ID_HIT_ROYAL_FLUSH_IN_JACKS_OR_BETTER));
+    /**
      * Unlike the $2500 entry, this value matches its name exactly, dollar sign included.
      */
     public static final String TASK_ID_EARN_$1K_IN_SUPERSPINNER = "EARN_$1K_IN_SUPERSPINNER";
+    /**
+     * Ids for results inside the super spinner: earnings from lowest to highest, then the other
+     * outcomes. TASK_ID_HIT_A_SUPERSPINNER and the HALLOWEEN super spinner id are left out, as they
+     * name a hit of the spinner and not a result in it.
+     */
+    public static final List<String> SUPERSPINNER_TASK_IDS = Collections.unmodifiableList(Arrays.asList(
+            TASK_ID_EARN_$1K_IN_SUPERSPINNER, TASK_ID_EARN_$2500_IN_SUPERSPINNER,
+            TASK_ID_EARN_HIGHEST_WIN_IN_SUPERSPINNER,
+            TASK_ID_LOSE_A_SPIN_IN_SUPER_SPINNER, TASK_ID_GO_BANKRUPT_IN_SUPER_SPINNER));
 }
